The place store hides failed writes. When a place is added with an id that is already stored, the insert is rejected by the primary key, but the caller gets no sign of it and assumes the place was saved. The update routine has the same problem: it reports success even when no stored place has the given id, so nothing was rewritten. Both operations should tell the caller whether the data really reached the table, so callers can react to a lost write. Existing callers that ignore the result must keep working unchanged.

The table has an INTEGER PRIMARY KEY column, and `addPlace` fills that key with the id it gets from the `SQLPlace` instead of letting SQLite generate one. When that id is already in the table, `db.insert` does not throw. It logs the constraint failure and returns -1. The method ignores that value and is declared `void`, so the existing comment is accurate that the row is "dropped without an error". The caller cannot tell a stored place from a lost one.

`updateData` has the mirror-image flaw. It is declared `boolean`, which suggests that it reports something, but it ends with a bare `return true`. The comment above it even says it returns true "whatever the number of rows db.update reports, including none". If no row has the given id, nothing is written and the caller still sees success. That is a bug in the method's contract, not just missing information.

The fix uses the values SQLite already hands back. `db.insert` returns the new rowid or -1, and `db.update` returns the number of rows its WHERE clause matched. I keep the first in a `long` and return whether it differs from -1. I keep the second in an `int` and return whether it is greater than zero. This needs no extra query and no new calls, only results the methods already get and throw away.

I considered checking for an existing id with a SELECT before inserting, or switching to an insert-or-replace style call. A pre-check adds a second round trip and a race between the check and the write. Replacing would silently overwrite stored places, which changes what the table holds for callers that rely on the first write winning. Neither fits the goal. The behaviour of the table stays exactly as it is. Only the outcome becomes visible.

For compatibility, `addPlace` goes from `void` to `boolean`. Call sites such as `db.addPlace(sqlPlace)` in the activity and `new DatabaseHandler(context).addPlace(place)` in the test backend use it as a statement, so they still compile and behave the same. `updateData` keeps its signature and only its return value becomes truthful. The insert still happens before `db.close()`, and the return follows the close, so the connection handling is untouched.

Several comments have to follow the code. The header description of `addPlace` and `updateData` should say they report whether the write took effect. The comment in `addPlace` about the row being dropped "without an error" should now say that the -1 becomes a false result. The comment in `updateData` claiming it always returns true becomes false and needs rewriting. I also add short Javadoc to both methods so the meaning of the boolean is clear where callers look.

Take an empty table and a place with id "3". Today `addPlace` inserts it and returns nothing. With the fix, `db.insert` returns 3, because the INTEGER PRIMARY KEY column is the rowid alias, so the method returns true. Adding the same place again today leaves the table with one row and gives no signal. With the fix, insert returns -1 and the method returns false. Now call `updateData("7", "p", "n")` while only id 3 exists. Today it returns true and changes nothing. With the fix, `db.update` reports 0 rows and the method returns false. `updateData("3", ...)` matches one row and returns true. That holds even when the new values equal the stored ones, since SQLite counts matched rows.

Edge cases: -1 from insert can also come from other failures such as a constraint or disk error, and reporting false then is equally right, so the Javadoc mentions the duplicate id only as an example. The id parameter in `updateData` is a string compared against the INTEGER column, and SQLite applies the column affinity to the bound value, so "3" still matches 3. Tests should pin down four results. A fresh `addPlace` returns true, a repeated id returns false and leaves `getAllPlace().size()` at one, `updateData` on a missing id returns false with the table unchanged, and `updateData` on an existing id returns true.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite list of places in a single table of home.db, with an integer primary key
  * and two text columns for place id and place name. SQLiteOpenHelper runs onCreate on first open,
  * and onUpgrade, when DATABASE_VERSION is raised, drops and rebuilds the table, losing every
- * stored row. addPlace inserts a row, updateData rewrites a row by id, getAllPlace and getData
- * read all rows, and deleteUsers empties the table. Each method opens the database itself through
+ * stored row. addPlace inserts a row and reports whether it was stored, updateData rewrites a row
+ * by id and reports whether a row with that id existed, getAllPlace and getData read all rows, and
+ * deleteUsers empties the table. Each method opens the database itself through
  * getWritableDatabase, so no call order is required.
  */
 package techno.project.app.newsfinal.helper;
@@ -61,23 +62,35 @@
         onCreate(db);
     }
 
-    public void addPlace(SQLPlace place) {
+    /**
+     * Stores one place under the id the caller supplies.
+     *
+     * @return true if the row was written, false if the insert was rejected, for example
+     * because a place with the same id is already stored
+     */
+    public boolean addPlace(SQLPlace place) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // The id is supplied by the caller rather than generated. If that id already exists,
-        // insert hits the primary key, returns -1 and logs instead of throwing, so the row is
-        // dropped without an error.
+        // insert hits the primary key, returns -1 and logs instead of throwing; that -1 is
+        // turned into a false result so the caller learns the row was not stored.
         values.put(KEY_ID, place.getId());
         values.put(KEY_PLACE_ID, place.getPlaceid());
         values.put(KEY_PLACE_NAME, place.getPlacename());
 
         // Inserting Row
-        db.insert(TABLE_PLACE, null, values);
+        long rowId = db.insert(TABLE_PLACE, null, values);
         // Closing here makes the next call reopen the database through getWritableDatabase.
         db.close(); // Closing database connection
+        return rowId != -1;
     }
 
+    /**
+     * Rewrites the place stored under the given id.
+     *
+     * @return true if a row with that id existed and was rewritten, false if no row matched
+     */
     public boolean updateData(String id,
                               String placeid, String placename) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -86,10 +99,10 @@
         contentValues.put(KEY_PLACE_ID, placeid);
         contentValues.put(KEY_PLACE_NAME, placename);
         // The id is both the match condition and one of the written values, so the key stays the
-        // same. The method returns true whatever the number of rows db.update reports, including
-        // none.
-        db.update(TABLE_PLACE, contentValues, KEY_ID + " = ?", new String[]{id});
-        return true;
+        // same. db.update reports how many rows matched the id; none means there was no place to
+        // rewrite, and that is returned as false instead of being hidden behind true.
+        int rows = db.update(TABLE_PLACE, contentValues, KEY_ID + " = ?", new String[]{id});
+        return rows > 0;
     }
 
     public List<SQLPlace> getAllPlace() {
